BackHandler always ties its registration to the LifecycleOwner it finds in the composition's local. A caller whose back handling should follow a different lifecycle, say one destination in a nested host, has to override that local for a whole subtree just to affect one handler. Let a caller hand BackHandler the LifecycleOwner to register with, and have that choice survive recomposition and take effect when the owner changes. When an owner is given, the local should not be consulted. Calls that give no owner must compile and behave exactly as they do today.

BackHandler registers its callback with the current dispatcher and a LifecycleOwner, and today that owner has a single source: it consumes the composition local from getLocalLifecycleOwner() and uses whatever comes back. Nothing in the parameter list, which is enabled, onBack, the composer and two bit masks, lets a caller say otherwise. The only way round it is to provide a different local above the call, and that also redirects everything else in the subtree that reads it.

The natural answer is an extra owner parameter, but I can't just put it into the existing signature. The screens that use BackHandler pass five arguments, with a default mask of 1, and those calls have to keep compiling. So the five-argument form stays and forwards to a six-argument overload that holds the body. It opens no group of its own, so an existing call still produces one restart group with the same key, started by the overload.

I could let null mean "use the local", but the function already has a convention for omitted arguments: a bit in defaultMask. Following it, bit 2 (value 4) stands for the owner, and the short form passes defaultMask | 4 with a null placeholder. That leaves one way to express omission, and an explicitly passed owner is taken as it is. A null passed with that bit clear is therefore a caller's mistake, not a request for the local.

A new input also needs its own change bits, or skipping goes wrong. The onBack slot has mask 112, so the next three bits are 896, with 384 for fixed, 256 for changed and 128 for unchanged. The skip check has to widen with it, from 91 and 18 to 731 and 146. If I left the check alone, a new owner with the other two inputs unchanged would pass it and the body could be skipped, so the handler would stay on the old lifecycle. The comment there also says 91 keeps the low two bits of each slot, while 91 is 64 plus 16 plus 8 plus 2 plus 1, the outer two bits of each. I'll state that correctly for the wider mask.

Some values make this concrete. With both inputs unchanged, changed1 is 18; 18 & 91 is 18, so the body may be skipped today. Through the short form it becomes 18 | 384, or 402, and 402 & 731 is 146, so the same call may still be skipped. With an explicit owner that has just changed, changed1 is 18 | 256, or 274, and 274 & 731 is 18, not 146, so the body runs. With the same owner as last time it is 18 | 128, which is 146, and skipping is allowed again.

Inside the body, the local is consumed only when the owner was omitted. Reading it regardless would be simpler, but it would probably subscribe the scope to a value it never uses and recompose it whenever that local changes. The choice hangs on defaultMask, which is in practice constant for a call site, so a site doesn't flip between the two branches.

The restart lambda matters just as much. It calls BackHandler again with the captured arguments, and if it kept using the five-argument form, an explicit owner would hold for the first composition and quietly revert to the local on the next restart. It has to pass the owner along with defaultMask. For a call that came through the short form that mask already carries the 4, so the local is looked up again as it should be.

Tests should pin down four things: a call without an owner registers with the local one; an explicit owner is used even when the local differs; that owner is still in use after the scope restarts by itself; and swapping the explicit owner while enabled and onBack stay the same moves the registration to the new one. The last depends on the effect being keyed on the owner it is given, which is probably so but worth confirming through the test.

@@ -1,7 +1,8 @@
 /*
  * Composable back handler that keeps one remembered callback per call site, keeps its enabled flag
- * in step with the argument, and registers it with the current OnBackPressedDispatcher and local
- * LifecycleOwner while the effect lives. The onBack lambda reaches the callback through remembered
+ * in step with the argument, and registers it with the current OnBackPressedDispatcher while the
+ * effect lives. The registration follows the LifecycleOwner the caller passes, or the local one
+ * when none is passed. The onBack lambda reaches the callback through remembered
  * state, so a new lambda replaces the action without registering again. On recomposition the
  * restart scope calls BackHandler again with the same arguments.
  */
@@ -21,8 +22,18 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class BackHandlerKt {
+    // Registers with the local LifecycleOwner. Bit 2 of the default mask marks owner as omitted, so
+    // the null is only a placeholder. No group is opened here, the overload below starts it.
     public static final void BackHandler(boolean enabled, Function0<Unit> onBack,
                                          Composer c, int changed, int defaultMask) {
+        BackHandler(enabled, onBack, null, c, changed, defaultMask | 4);
+    }
+
+    // Registers with the given owner instead of the local one, for handlers that should follow
+    // another lifecycle than the composition around them.
+    public static final void BackHandler(boolean enabled, Function0<Unit> onBack,
+                                         LifecycleOwner owner, Composer c, int changed,
+                                         int defaultMask) {
         Composer c2 = c.startRestartGroup(-361453782);
         int changed1 = changed;
         // Bit 0 of defaultMask means enabled was omitted. Its change bits sit in positions 1 to 3
@@ -41,10 +52,18 @@
         } else if ((changed & 112) == 0) {
             changed1 |= c2.changed(onBack) ? 32 : 16;
         }
-        // Mask 91 keeps bit 0 and the low two bits of each slot. It equals 18 (2 plus 16) only
-        // when both inputs read as unchanged and bit 0 is clear, so only then may the body be
-        // skipped.
-        if ((changed1 & 91) == 18 && c2.getSkipping()) {
+        // owner uses the three bits after that (mask 896), where 384, 256 and 128 play the roles of
+        // 6, 4 and 2.
+        int mask3 = defaultMask & 4;
+        if (mask3 != 0) {
+            changed1 |= 384;
+        } else if ((changed & 896) == 0) {
+            changed1 |= c2.changed(owner) ? 256 : 128;
+        }
+        // Mask 731 keeps bit 0 and the lowest and highest bit of each slot. The result is 146 (2
+        // plus 16 plus 128) only when every input reads as unchanged or fixed and bit 0 is clear,
+        // so only then may the body be skipped.
+        if ((changed1 & 731) == 146 && c2.getSkipping()) {
             c2.skipToGroupEnd();
         } else {
             if (mask1 != 0) {
@@ -92,8 +111,15 @@
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner".toString());
             }
             OnBackPressedDispatcher dispatcher = ownerV.getOnBackPressedDispatcher();
-            CompositionLocal localRef = (CompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) c2.consume(localRef);
+            // The local is read only when owner was omitted, so a handler with its own owner does
+            // not depend on it.
+            LifecycleOwner lifecycleOwner;
+            if (mask3 != 0) {
+                CompositionLocal localRef = (CompositionLocal) AndroidCompositionLocals_androidKt.getLocalLifecycleOwner();
+                lifecycleOwner = (LifecycleOwner) c2.consume(localRef);
+            } else {
+                lifecycleOwner = owner;
+            }
             final class DisposableFactory extends LambdaBase
                     implements Function1 {
                 @Override
@@ -122,7 +148,7 @@
                     Composer composer = (Composer) composerObj;
                     // The changed | 1 sets bit 0, so the skip check above fails and the body runs
                     // again.
-                    BackHandlerKt.BackHandler(currentEnabled, onBack, composer, changed | 1, defaultMask);
+                    BackHandlerKt.BackHandler(currentEnabled, onBack, owner, composer, changed | 1, defaultMask);
                     return Unit.INSTANCE;
                 }
 
